The container-free hash of a parameter description repeats the whole hash calculation, although it is meant to equal the ordinary hash. If only one copy is ever changed, the two values drift apart unnoticed. Keep the calculation in one place, with the same results for callers.

hashCodeNoContainer calls build(), starts from 58 and folds in name, typeSet and the hasDefaultValue flag, each with a factor of 31. Its own comment says that this computes the same value as hashCode. So the equality is a promise kept only by two calculations being maintained in step. A new field or a different seed applied to one of them would break that promise, and nothing in the method would reveal it.

I make hashCodeNoContainer return hashCode(). A private helper called from both methods would also remove the repetition, but it adds a third method for a value that already has a natural home. The three fields folded in here are a name, a type set and a flag, none of them a container reference, so there is nothing for the container-free variant to leave out. I put that reason in the method's comment, because it is what someone must revisit if such a field ever appears. The class comment also gains a remark on where the value comes from.

Take the name "a", whose hash is 97, a type set whose hash is 5, and a true flag. The present lines go from 58 to 1895, then 58750, then 1821251; with a false flag they end at 1821250. After the change the method returns whatever hashCode gives for the same object, which the existing comment states is the same number. Since the whole change leans on that statement, I still have to compare the two calculations term by term, including the order of the fields.

The explicit build() call goes away here, but the class comment says both hash methods call build() first, so validation and locking still happen through hashCode. A builder lacking its name or type set therefore still fails rather than yielding a hash. A test should pin both methods to equal values for each flag setting, check that calling the container-free one first on a complete builder locks it against setters, and check that an incomplete builder is still rejected.

@@ -5,7 +5,7 @@
  * requires name and typeSet to be non-null and then locks the object, after which any setter
  * throws RtMetadataLockedException. hasDefaultValue is a primitive, so it defaults to false and
  * never blocks build(). equals, equalsNoContainer and both hash methods call build() first and use
- * all three fields.
+ * all three fields; hashCodeNoContainer takes its value from hashCode.
  */
 package com.e1c.g5rt.appengine.ui.globalclientevent.common.rtmetadata;
 
@@ -278,23 +278,8 @@
 	@Override
 	public int hashCodeNoContainer()
 	{
-		// Computes the same value as hashCode.
-		build();
-
-		int result = 58;
-		if (name != null)
-		{
-			result = result * 31 + (name.hashCode());
-		}
-
-		if (typeSet != null)
-		{
-			result = result * 31 + (typeSet.hashCode());
-		}
-
-
-		result = result * 31 + ((hasDefaultValue) ? 1 : 0);
-		return result;
+		// None of the fields refers to a container, so there is nothing to leave out.
+		return hashCode();
 	}
 
 }
